The cycle reduction search in CycleReducer is exhaustive. Its only exit is cancellation. On a subgraph with many short cycles of equal weight it can run for a practically unlimited time, and the user's only choice is to cancel and get nothing. I want a way to cap the search effort per subgraph. When the cap is reached, the reducer should still mark a valid set of edges that breaks every enumerated cycle, using the best one found so far. Callers should be able to ask afterwards whether any subgraph was cut short. Existing callers must keep today's unbounded behaviour.

The search is a branch-and-bound over the sorted cycle list. `walkPaths` seeds `best` with every edge of the subgraph and then calls `findSolutionAndSetStatus` at depth 0. That method and `findSolution` take the next cycle that the current solution does not yet hit and branch over each of its edges. A branch is pruned only when `s.value` is not strictly below `best.value`. The only way out before the whole tree is walked is `Progress.isCanceled()`, which throws `AnalysisCanceledException`, so a cancelled run marks nothing.

Pruning is weak when many cycles share edge weights. Take 20 disjoint 3-cycles with all weights 1. The first descent reaches depth 20 and sets `best` to value 20. After that, every other leaf also has value 20, which is not strictly lower, but the pruning test only fires once `s.value` already equals `best.value`. Inner nodes with fewer chosen edges still expand, so the tree has roughly 3^20 leaves, about 3.5 billion. Today the user waits or cancels.

The fix is a budget on search calls, counted per subgraph. I count calls to both search methods through one helper that increments `searchSteps`. It reports exhaustion once a positive `maxSearchSteps` is exceeded, and it records that fact in `searchTruncated`. Both methods return at once when the helper says so. Returning without touching `best` is the key point. A partial solution at that moment may not hit every cycle, so it must never become `best`. `best` is only replaced at the leaf branch, where every cycle is covered. So whatever `best` holds when the budget runs out is still a complete hitting set: either a real leaf found earlier, or the seeded all-edges set. `reduceGraph` then marks it as before.

The code suggests a few other options. I could reuse cancellation by throwing from inside the search, but then `reduce` would abort and mark nothing, which is exactly the outcome I want to avoid. A wall-clock limit would make results depend on machine speed. A step count is deterministic and easy to test. I could also cut the number of enumerated cycles, but `maxPathLength` already controls cycle length, and dropping cycles would leave some unbroken.

For the caller side, the existing `reduce(ArrayList, int)` keeps its signature and delegates with a bound of 0, which means unbounded. The `Analyzer` code, which calls `reduce(subGraphs, maxPath)`, therefore gets the same result as today. The counter still increments in the unbounded case, but nothing reads it. A new overload takes the bound as a `long`, stores it, and clears `searchTruncated`. A public getter reports whether any subgraph in the last `reduce` call hit the bound. `searchSteps` resets in `walkPaths` right before the root call, so every subgraph gets the full budget. I also extend the comment there, since the seeded set now doubles as the fallback result.

Edge cases follow from this. With a bound of 1 and a non-empty `paths`, the root call is step 1 and proceeds. Each child call is step 2 or more and returns, so `best` stays the all-edges set and the truncated flag is set. With an empty `paths`, the root call is a leaf, and `best` becomes the empty solution exactly as today. The flag stays clear because the bound is never exceeded. Once the budget is exhausted, the loops in the callers keep iterating, but each further call returns after one increment, so unwinding is cheap. Progress may stop short of 100 in that case. That is acceptable because progress is only advisory.

For the 20-cycle example with a bound of 1000, the first descent uses 21 calls (n from 0 to 20) and sets `best` to one edge per cycle, value 20. The remaining budget explores siblings, and then everything returns. The marked set has weight 20 instead of the seeded 60, and `searchTruncated` is true. Without a bound the marked set is the same weight-20 set, only after the full walk. A test should check three things. A bound of 0 gives the same reduced flags as the two-argument call. A small bound on many disjoint cycles still reduces at least one edge per cycle and reports truncation. A bound large enough for the whole tree reports no truncation.

@@ -25,6 +25,10 @@
 	ArrayList paths;
 	int maxPathSize = 3;
 	Solution best;
+	/** Upper bound on search calls per subgraph; 0 or less means no bound. */
+	private long maxSearchSteps = 0;
+	private long searchSteps;
+	private boolean searchTruncated;
 	private Graph graph;
 	private ArrayList vertices;
 	private ArrayList edges;
@@ -43,6 +47,18 @@
 
 	public void reduce(ArrayList graphs, int maxPathLength)
 			throws AnalysisCanceledException {
+		reduce(graphs, maxPathLength, 0);
+	}
+
+	/**
+	 * Like reduce(graphs, maxPathLength), but the search for each subgraph stops after
+	 * maxSearchSteps calls and keeps the lightest complete edge set found so far. A value of 0
+	 * or less searches without bound.
+	 */
+	public void reduce(ArrayList graphs, int maxPathLength, long maxSearchSteps)
+			throws AnalysisCanceledException {
+		this.maxSearchSteps = maxSearchSteps;
+		searchTruncated = false;
 		int fixValue = 0;
 		for (int i = 0; i < graphs.size(); i++) {
 			SubGraph g = (SubGraph) graphs.get(i);
@@ -57,6 +73,20 @@
 				}
 			}
 		}
+	}
+
+	/** Tells whether the last reduce call stopped the search of any subgraph at its step bound. */
+	public boolean isSearchTruncated() {
+		return searchTruncated;
+	}
+
+	private boolean stepBudgetExhausted() {
+		searchSteps++;
+		if (maxSearchSteps > 0 && searchSteps > maxSearchSteps) {
+			searchTruncated = true;
+			return true;
+		}
+		return false;
 	}
 
 	private int reduceGraph(int maxPathSize) throws AnalysisCanceledException {
@@ -119,6 +149,9 @@
 
 	private void findSolution(Solution s, int n)
 			throws AnalysisCanceledException {
+		if (stepBudgetExhausted()) {
+			return;
+		}
 		if (Progress.isCanceled()){
 			throw new AnalysisCanceledException();
 		}
@@ -145,6 +178,9 @@
 	private void findSolutionAndSetStatus(Solution s, int n, float done, float part)
 			throws AnalysisCanceledException {
 		Progress.setValue((int)(done*100));
+		if (stepBudgetExhausted()) {
+			return;
+		}
 		if (n < paths.size() && s.value < best.value) {
 			Path p = (Path) paths.get(n);
 			boolean nothingNew = s.containsEdgeFromPath(p);
@@ -184,13 +220,15 @@
 
 		// best starts as every edge of the subgraph, which hits every cycle and bounds the search.
 		// Since a candidate must be strictly lighter, this full set is kept when nothing lighter
-		// exists, such as when all weights are 0.
+		// exists, such as when all weights are 0. It is also what remains if the step bound stops
+		// the search before any complete solution is reached.
 		best = new Solution();
 		for (int i = 0; i < edges.size(); i++) {
 			Edge e = (Edge) edges.get(i);
 			best.addEdge(e);
 		}
 		Solution solution = new Solution();
+		searchSteps = 0;
 		findSolutionAndSetStatus(solution, 0, 0f, 1f);
 	}
 
